The Oracle JDBC apply builds its SQL text and session setup in a repetitive way. The constructor has two copies of the same loop, one for turning database trace on and one for turning it off, differing only in the statement list. The parameter formatting spells out every function-call wrapper one character at a time, which makes the actual SQL produced hard to read. The resource-busy test for DDL retries sits inline as a bare error-code check. This should be simplified so each piece is written once and reads clearly. The generated SQL, the statements executed and the retry behaviour must not change.

The constructor decides whether to enable or disable database tracing on the apply's own session. Today it branches on targetInfo.applyDbTrace, and each branch holds an indexed loop over one array of TsOracleEnvironment, dbTraceOnStmt or dbTraceOffStmt, executing each entry on the same Statement. The two loops are identical apart from which array they walk. That duplication is the first thing I want gone: the only real decision is which list of statements to run, so the code should say exactly that and then run one loop.

I pick the array with a conditional expression into a local String[] and then iterate with an enhanced for loop calling stmt.execute on each entry. The element type has to be String, because stmt.execute is already called on the elements and that method takes a String. Order is preserved, since the enhanced loop visits indexes 0 to length minus 1 like the current loop. If one of the arrays were ever null, the present code fails with a NullPointerException on .length, and the new loop fails the same way when it starts iterating, so nothing about the surrounding catch of SQLException shifts. The stmt.close() call and the client-info block for TSORACLE_TRIGGER stay as they are.

For example, when applyDbTrace is true, today the first branch runs every entry of dbTraceOnStmt in sequence and the else branch is skipped; after the change the conditional yields dbTraceOnStmt and the single loop runs the same entries in the same sequence. When it is false, both versions run every entry of dbTraceOffStmt.

The second and larger awkwardness is in appendSqlParameter. Each wrapped placeholder is assembled from four or more separate append calls: a function name, then '(' and '?' and ')' as individual characters. The XML branch does it for SYS.XMLType.createXML, the CHAR and VARCHAR2 case for UTL_RAW.CAST_TO_VARCHAR2, and the NCHAR and NVARCHAR2 case nests the same pattern inside a TRANSLATE with " USING NCHAR_CS)" appended at the end. The NCLOB case, by contrast, writes "TRANSLATE(? USING NCHAR_CS)" as one literal. So the same two shapes, a function around the placeholder and a national-character-set translation around an expression, are written out three different ways, and a reader has to mentally concatenate seven appends to see what SQL comes out.

I introduce two small private static helpers that return strings: one that wraps the placeholder in a named function, producing the function name followed by "(?)", and one that wraps any expression in "TRANSLATE(" and " USING NCHAR_CS)". Each case then appends one composed string. The NCHAR case becomes a translation of a wrapped parameter, and the NCLOB case becomes a translation of the bare "?". Both shapes now exist once, and the NCLOB literal and the NCHAR append chain are visibly the same construct.

I considered making the helpers take the StringBuilder and append into it directly, which matches how appendSqlParameter already works. The trouble is the nesting in the NCHAR case: translation has to surround the wrapped call, so an appending helper would need either a null sentinel for "plain placeholder" or a split into open and close halves. Returning strings composes naturally and keeps each helper a single expression. The extra temporary string per parameter is negligible; this runs while building statement text, not per row.

I also thought about flattening the castToRaw if/else into early returns and rewriting the whole switch, but that moves far more lines than the problem needs and changes nothing about the behaviour. I keep the existing structure, including the (int) cast of datatype.getId(), the default case and the plain '?' appends, and touch only the bodies that build wrappers. The comment above the XML check, which says each wrapped form still contains exactly one placeholder, remains true: both helpers emit exactly one "?" for one input, and translation adds none.

Concretely, for a column whose native type resolves to an XML datatype, the present code emits "SYS.XMLType.createXML(?)" and returns; the new code appends wrapParameter("SYS.XMLType.createXML"), which is the same text. For an NVARCHAR2 column with castToRaw true, today's appends produce "TRANSLATE(UTL_RAW.CAST_TO_NVARCHAR2(?) USING NCHAR_CS)". The new expression produces "TRANSLATE(" + "UTL_RAW.CAST_TO_NVARCHAR2(?)" + " USING NCHAR_CS)", which is character for character identical, including the single space before USING. An NCLOB column on an environment where isVersionHigherThan8() is false gives "TRANSLATE(? USING NCHAR_CS)" either way, and a CHAR column gives "UTL_RAW.CAST_TO_VARCHAR2(?)".

The third spot is executeDdlStatement. Its retry loop decides whether to wait and retry by testing, inline, that the SQL state equals "HY000" and the vendor error code equals 54, with a comment naming ORA-00054 just below. I move that test into a private static predicate named for what it recognises, so the loop reads as "if the resource is busy, sleep and retry, otherwise rethrow". The predicate keeps both conditions and the same comparison, including the null-safe "HY000".equals form, so an exception with a null SQL state is still not treated as busy. The sleep of 100 ms, the trace messages, the NecessityException on interrupt and the unbounded retry are untouched.

Nothing here is visible to callers. The factory constructs the apply with the same six arguments, and every overridden method keeps its signature and result. The helpers are private, so no other class can come to depend on them. isDuplicateKeyException, createJdbcBatch and setSchema are outside this cleanup.

A test worth having pins the exact SQL text from appendSqlParameter for each branch: XML, castToRaw off, CHAR and VARCHAR2, NCHAR and NVARCHAR2, NCLOB both below and above version 8, and an ordinary datatype hitting default. Comparing those strings before and after the refactor is the real safety net, since a missing space or parenthesis would only surface as an Oracle parse error at apply time. Beyond that, one test should check that the constructor executes the on or off statement list according to applyDbTrace, and another that executeDdlStatement retries on state HY000 with code 54 and rethrows immediately for any other code.

@@ -83,19 +83,12 @@
             // is logged, not thrown, so the apply is still built.
             Statement stmt =
                 databaseSession.getDbConnection().createStatement();
-            if (targetInfo.applyDbTrace)
+            String[] traceStmts = targetInfo.applyDbTrace
+                    ? TsOracleEnvironment.dbTraceOnStmt
+                    : TsOracleEnvironment.dbTraceOffStmt;
+            for (String traceStmt : traceStmts)
             {
-                for (int i = 0; i < TsOracleEnvironment.dbTraceOnStmt.length; i++)
-                {
-                    stmt.execute(TsOracleEnvironment.dbTraceOnStmt[i]);
-                }
-            }
-            else
-            {
-                for (int i = 0; i < TsOracleEnvironment.dbTraceOffStmt.length; i++)
-                {
-                    stmt.execute(TsOracleEnvironment.dbTraceOffStmt[i]);
-                }
+                stmt.execute(traceStmt);
             }
             stmt.close();
 
@@ -156,10 +149,7 @@
         // still contains exactly one placeholder, which keeps parameter positions unchanged.
         if(datatype.isXMLDatatype())
         {
-        	buffer.append("SYS.XMLType.createXML");
-        	buffer.append('(');
-        	buffer.append('?');
-        	buffer.append(')');
+        	buffer.append(wrapParameter("SYS.XMLType.createXML"));
         	
         	return;
     	}
@@ -173,28 +163,19 @@
             {
                 case TsOraDatatypes.CHAR:
                 case TsOraDatatypes.VARCHAR2:
-                    buffer.append("UTL_RAW.CAST_TO_VARCHAR2");
-                    buffer.append('(');
-                    buffer.append('?');
-                    buffer.append(')');
+                    buffer.append(wrapParameter("UTL_RAW.CAST_TO_VARCHAR2"));
                     break;
 
                 case TsOraDatatypes.NCHAR:
                 case TsOraDatatypes.NVARCHAR2:
-                    buffer.append("TRANSLATE");
-                    buffer.append('(');
-                    buffer.append("UTL_RAW.CAST_TO_NVARCHAR2");
-                    buffer.append('(');
-                    buffer.append('?');
-                    buffer.append(')');
-                    buffer.append(" USING NCHAR_CS)");
+                    buffer.append(translateToNchar(wrapParameter("UTL_RAW.CAST_TO_NVARCHAR2")));
                     break;
                 case TsOraDatatypes.NCLOB:
                     // The TRANSLATE wrapper is added only when the environment is not higher than
                     // version 8. Otherwise the plain placeholder is used.
                     if(!env.isVersionHigherThan8())
                     {
-                        buffer.append("TRANSLATE(? USING NCHAR_CS)");
+                        buffer.append(translateToNchar("?"));
                     }
                     else
                     {
@@ -208,6 +189,32 @@
             }
         }
     } // appendSqlParameter
+
+    /**
+     * Builds a call of the specified SQL function on a single parameter
+     * placeholder, for example <code>FN(?)</code>.
+     *
+     * @param function
+     *            the name of the SQL function to wrap the placeholder in
+     * @return the function call around the placeholder
+     */
+    private static String wrapParameter(String function)
+    {
+        return function + "(?)";
+    } // wrapParameter
+
+    /**
+     * Builds a conversion of the specified expression to the national
+     * character set.
+     *
+     * @param expression
+     *            the SQL expression to convert
+     * @return the expression wrapped in <code>TRANSLATE(... USING NCHAR_CS)</code>
+     */
+    private static String translateToNchar(String expression)
+    {
+        return "TRANSLATE(" + expression + " USING NCHAR_CS)";
+    } // translateToNchar
 
     /**
      * Check to see whether this exception represents a duplicate key entry.
@@ -280,7 +287,7 @@
      		 		Trace.traceAlways(sqe);
      		 	}
  				
- 				if( ("HY000".equals(sqe.getSQLState())) && (sqe.getErrorCode() == 54) )	
+ 				if(isResourceBusyException(sqe))
  				{
  					//ORA-00054: resource busy and acquire with NOWAIT specified. 
  					if(Trace.isOn())
@@ -307,6 +314,20 @@
  		}
     }
 
+	/**
+	 * Check to see whether this exception reports ORA-00054: resource busy and
+	 * acquire with NOWAIT specified. Only this error is retried when executing
+	 * a DDL statement.
+	 *
+	 * @param e
+	 *            exception to test
+	 * @return <code>true</code> if the resource is busy, <code>false</code> otherwise
+	 */
+	private static boolean isResourceBusyException(SQLException e)
+	{
+		return "HY000".equals(e.getSQLState()) && e.getErrorCode() == 54;
+	}
+
 	@Override
 	protected void setSchema(Statement stmt, String schema) throws ApplyException, EnvironmentUserException, SQLException
 	{
